A tap on a section other than main can end without anything opening. The section may have no cached entry, the return to the main route may fail, or main itself may have no cached entry. In each case the action finishes silently, so the screen cannot show a message, start a load or offer another way in, and the user sees a dead tap. A screen that creates a section tap action should be able to learn that the tap opened nothing, for which section, and why. Screens that do not ask for this must behave exactly as they do today.

The section tap handler splits on the uri. When it is neither null, empty nor "main", the handler reads useBackdrop and takes one of two routes. Without the backdrop it looks the uri up in CacheRegistry.cache and passes the entry to SectionHandle.navigateHome. With the backdrop it pops back to the main route and then opens the cached entry for "main".

Both routes are built from nested null and boolean checks that have no other side. There are three ways to fall out of them: the tapped section has no cache entry, popBackStack returns false, or the pop succeeds but "main" has no cache entry. The existing comments even state the first two outcomes, saying that the tap does nothing and that nothing opens. invoke() returns Unit, so the caller has no means of telling a tap that opened a section from one that was dropped.

What is missing is a signal, not a different navigation policy. Whether a dropped tap deserves a message, a load or nothing at all depends on the screen, and this class has no basis for choosing. I therefore want an optional listener on the section constructor, called with the tapped uri and a reason. It is the last parameter and defaults to null, so an existing call that passes the current seven arguments still compiles and still gets a silent tap.

The obvious alternative is to start a load from here when the section is not cached, since the other side of the branch already builds a LoadTitleCoroutine. I reject that because it changes what every current caller gets, and because nothing in that coroutine's arguments names the tapped section: it receives only the titleStore and null. It would probably load the wrong thing. Returning a result from invoke() is not open to me either, because the class is a () -> Unit and is handed around as one.

The second choice is where to keep the listener. All seven slots are already taken by the section layout, from the coroutine scope in arg1 to useBackdrop in arg7. An eighth untyped slot would follow the pattern, but it would also add one more cast that can only fail when the action runs. A typed nullable property is safer, and it needs no cast at the point of use. The price is that each constructor has to assign it, so the other three set it to null; Kotlin will not compile the class if one of them is forgotten.

For the reason I prefer a small enum to a plain string or a bare callback with the uri alone. The three failures call for different responses. A section that is not cached might be worth loading, whereas a failed return to main is a navigation matter that loading the section does not touch. When main has no entry, the back stack has already moved, which a screen may well want to know before it shows anything. An enum nested in the class keeps those cases closed and lets a caller use an exhaustive when.

To produce the reason without scattering listener calls through the nesting, I turn the two routes into private helpers that return null on success and a failure otherwise. One opens a cached entry for a given uri, and takes the failure to report if there is none. The other pops to main and then uses the first for "main". The handler then has a single place that reports, so a tap can call the listener at most once, and only after the navigation attempt is over.

Take a uri of "movies" with useBackdrop false and no entry for "movies" in the cache. Today entry is null, the check fails and the tap ends there. With the new lines openCachedSection returns SECTION_NOT_CACHED and the listener receives "movies" with that reason. If the entry does exist, navigateHome is called with it as now, the helper returns null and the listener stays quiet.

Now take "movies" with useBackdrop true. If popBackStack returns true but "main" is not cached, the present code pops the stack and stops; the new code does the same pop and then reports "movies" with MAIN_NOT_CACHED. If popBackStack returns false, the present code skips the rest, and the new code reports "movies" with MAIN_NOT_REACHED without looking at the cache. The uri passed on is always the tapped one, never "main", because the tapped section is what the screen needs to identify; the reason already says that main was involved.

I choose the name MAIN_NOT_REACHED with some care. The existing comment says popBackStack returns false when the route is not on the back stack, but as I understand the navigation library it also returns false when there was nothing to pop, for instance when main is already on top. A name claiming that the route is absent could therefore be wrong. What is certain in either case is that the pop returned false and nothing opened, and the constant should say no more than that.

Taps with a null, empty or "main" uri go to the timing branch, and I leave that branch alone. It either starts a load or runs onRefresh, so it always does something, and the listener has no place there. The constructor comment has to say so, or someone will expect a call for "main" as well. The overview comment at the top also needs a sentence, since it says that each constructor stores its inputs in arg1 to arg7, and the listener is the one input that lives elsewhere.

The order of effects on the successful paths must not move. The arguments to popBackStack stay the main route, false and false, and the lookup of "main" still happens only after a successful pop. The listener runs synchronously inside invoke(), on whatever thread the tap arrives on, which is normally the main thread. If it throws, the exception leaves invoke() like one from any other callback, and I do not want to hide that.

A test should pin down the three failures, each with the tapped uri, the right reason and exactly one call to the listener. It should also check that a cached section opened without the backdrop, and a successful return to main with it, make no call at all. One case should build the action without a listener, tap an uncached section and confirm that it completes quietly. Another should pass null, an empty string and "main" with a listener set and confirm that it is never called.

What remains to be checked is how screens keep the action. They probably build it inside a composable and remember it, in which case the listener is captured with the other arguments, and a screen that changes its listener has to rebuild the action just as it must for onRefresh. That matches how the class already works, so I add nothing for it.

@@ -4,7 +4,9 @@
  * slots back, so a caller must pair each constructor with a caseId that reads its layout. Branches
  * 1 to 3 start refresh coroutines and attach completion handlers. Branch 4 saves profile input in
  * the view model's scope, and branch 0 handles a section tap. Branch 5 and the fallback branch
- * pass wrapped callbacks to v1_2.O, and the fallback also logs a sign-in event.
+ * pass wrapped callbacks to v1_2.O, and the fallback also logs a sign-in event. The section
+ * constructor can also take a listener, which is kept in its own property beside the slots.
+ * Branch 0 calls it when a tap on a section opens nothing.
  */
 package app.navigation
 
@@ -65,6 +67,30 @@
     val arg5: Any?
     val arg6: Any?
     val arg7: Any?
+    /**
+     * Called by branch 0 with the tapped uri and the reason when the tap opened nothing. Only the
+     * section constructor can set it. It is null for every other action, and also for a section
+     * action whose caller does not need to know.
+     */
+    val onSectionUnavailable: ((String, SectionTapFailure) -> Unit)?
+
+    /** The reasons why a tap on a section other than main can end without opening anything. */
+    enum class SectionTapFailure {
+        /** The tapped section has no cache entry. The back stack has not been touched. */
+        SECTION_NOT_CACHED,
+
+        /**
+         * popBackStack returned false for the main route, so the return to main did not happen
+         * and the cache was not consulted.
+         */
+        MAIN_NOT_REACHED,
+
+        /**
+         * The back stack was popped to the main route, but the main section has no cache entry
+         * to open there.
+         */
+        MAIN_NOT_CACHED,
+    }
 
     constructor(
         scope: CoroutineScope,
@@ -87,6 +113,7 @@
         arg5 = second
         arg6 = onSecondary
         arg7 = third
+        onSectionUnavailable = null
     }
 
     /**
@@ -113,6 +140,7 @@
         this.arg7 = itemState
         this.arg4 = titleStore
         this.arg6 = refreshing
+        this.onSectionUnavailable = null
     }
 
     constructor(
@@ -132,8 +160,18 @@
         arg4 = imageState
         arg5 = flagState
         arg6 = textState
-    }
-
+        onSectionUnavailable = null
+    }
+
+    /**
+     * Branch 0 reads this layout. onSectionUnavailable is optional, and without it a tap that
+     * opens nothing ends silently. When it is set, it runs inside invoke(), at most once per tap
+     * and after the navigation attempt is over. It always gets the uri of the tapped section, even
+     * when the main section is the one that could not be opened.
+     *
+     * A response that is null, or whose uri is null, "" or "main", never reaches the listener,
+     * because such a tap always starts a load or runs onRefresh.
+     */
     constructor(
         mainSectionResponse: MainSectionResponse?,
         lastTapTime: Ref.LongRef,
@@ -142,8 +180,10 @@
         onRefresh: () -> Unit,
         navController: NavHostController,
         useBackdrop: MutableState<Boolean>,
+        onSectionUnavailable: ((String, SectionTapFailure) -> Unit)? = null,
     ) {
         caseId = 0
+        this.onSectionUnavailable = onSectionUnavailable
         arg2 = mainSectionResponse
         arg3 = lastTapTime
         arg1 = coroutineScope
@@ -215,24 +255,16 @@
         // tap-timing branch below.
         if (!uri.isNullOrEmpty() && uri != "main") {
             val useBackdrop = arg7 as MutableState<Boolean>
-            // Without the backdrop, the cached entry for uri opens directly. If uri has no cache
-            // entry, the tap does nothing.
-            if (!useBackdrop.value) {
-                val entry = CacheRegistry.cache[uri]
-                if (entry != null) {
-                    SectionHandle.navigateHome(entry)
-                }
+            // Without the backdrop, the cached entry for uri opens directly. With it, the tap leads
+            // back to the main section. Either way, failure is null once something has opened.
+            val failure = if (!useBackdrop.value) {
+                openCachedSection(uri, SectionTapFailure.SECTION_NOT_CACHED)
             } else {
-                val mainRoute = RouteMainSection("main")
-                val navController = arg6 as NavHostController
-                // This pops everything above the main route and keeps the main route. popBackStack
-                // returns false when that route is not on the back stack, and then nothing opens.
-                if (navController.popBackStack(mainRoute, false, false)) {
-                    val main = CacheRegistry.cache["main"]
-                    if (main != null) {
-                        SectionHandle.navigateHome(main)
-                    }
-                }
+                returnToMain()
+            }
+            // If no listener was given, a tap that opened nothing ends here without a trace.
+            if (failure != null) {
+                onSectionUnavailable?.invoke(uri, failure)
             }
         } else {
             val now = Clock.System.now().toEpochMilliseconds()
@@ -253,6 +285,34 @@
                 (arg5 as () -> Unit).invoke()
             }
         }
+    }
+
+    /**
+     * Opens the cached entry for uri and returns null. If uri has no cache entry, nothing opens
+     * and the result is whenMissing, so that each caller can name its own reason.
+     */
+    private fun openCachedSection(uri: String, whenMissing: SectionTapFailure): SectionTapFailure? {
+        val entry = CacheRegistry.cache[uri]
+        if (entry == null) {
+            return whenMissing
+        }
+        SectionHandle.navigateHome(entry)
+        return null
+    }
+
+    /**
+     * Goes back to the main route and opens the main section there. Returns null on success, and
+     * otherwise the step that failed.
+     */
+    private fun returnToMain(): SectionTapFailure? {
+        val mainRoute = RouteMainSection("main")
+        val navController = arg6 as NavHostController
+        // This pops everything above the main route and keeps the main route. popBackStack
+        // returns false when that route is not on the back stack, and then nothing opens.
+        if (!navController.popBackStack(mainRoute, false, false)) {
+            return SectionTapFailure.MAIN_NOT_REACHED
+        }
+        return openCachedSection("main", SectionTapFailure.MAIN_NOT_CACHED)
     }
 
     private fun handleCase1() {
